On the last step of a first sign-in with another platform's account, the finish button looks the same whether or not the step can be finished. Users only learn that the nickname or the sex is missing by tapping it, and then they hear about one gap at a time. The button should look faded while either is missing and take its full look as soon as both are there, following typing and sex choice immediately, including when the step first opens. A tap on the faded button must still give today's messages, and what counts as complete must not change.

The step asks for two things, a nickname and a sex, and both are checked only inside register, which runs when the finish button is tapped. Until then nothing on the button depends on either value: initView gives it a click listener and leaves its look alone. A user who has filled in only half of the step therefore sees exactly the same button as one who is done.

The checks also run in order. An empty nickname shows nickname_cannot_empty and returns, so the sex check is never reached on that tap. Somebody who is missing both learns about the nickname first, types one, taps again, and only then sees please_choose_sex. That is reasonable for messages, but as the only feedback it is thin, and the screen already holds everything needed to tell the user earlier.

What I want is for the finish button to reflect, at any moment, whether register would let the step through. The readiness rule already exists in register: the trimmed text of etNickname is not empty, and userSex is SEX_BOY or SEX_GIRL. My main concern is that the look and the checks never disagree, because a full button that then refuses the tap would be worse than what is there today.

So I give each half of the rule one home. typedNickname returns the trimmed field text, and isSexChosen answers whether userSex is one of the two accepted values. Register uses both, and showFinishState uses both. If somebody later changes what counts as a nickname or a choice, the button follows without a second place to remember. The comment on the sex constants speaks of the check in register, so I reword it to speak of a choice instead.

The obvious alternative is to disable the button while something is missing. I decide against it, because a disabled view does not deliver its click, and the two messages in register would then never appear. A user looking at a dead button with no explanation is worse off than today. Fading it while leaving it clickable keeps the explanation one tap away, and the order of the messages stays as it is.

For the look I use the view's alpha: 1f when complete and 0.4f when not. A selector drawable or a second text colour would do as well, but either needs resource changes, and the button's background probably comes from the layout, which I would have to check first. Alpha fades whatever is drawn there. It does overwrite any alpha the layout itself sets on the button; I think it unlikely that there is one, but it deserves a glance at fragment_register_nickname.

The state can change from two sources, so it has to be refreshed from both. Typing is covered by a TextWatcher on etNickname whose afterTextChanged calls showFinishState. I use only that callback, since by then the field holds the new text, and leave the other two empty. The watcher ignores its argument and reads the field through typedNickname, so it sees the same trimmed string that register sees.

The sex is the other source. At present each sex branch of onClick sets userSex and then calls showSex with the same constant. With a third thing to keep in step, repeating three calls in both branches invites someone to forget one, so I fold them into chooseSex. It writes the model first, then marks the buttons, then refreshes the finish button. The order matters there, because isSexChosen reads userInfo.userSex and not the selected state of the views.

I consider putting the refresh inside showSex, since initView calls that too. But showSex only receives a number and paints two buttons, and making it also judge the nickname would hide an odd dependency in it. An explicit showFinishState at the end of initView is clearer. It is also needed: the watcher reports only changes made after it is attached, while the field may already hold the platform's nickname and userSex may already be 1 or 2. That call gives the step the right look on opening.

Take a user who arrives with the nickname Mia and a userSex of 0. Under the present lines the finish button looks normal; a tap gets past the nickname check and shows please_choose_sex. Under the new lines the button opens at 0.4f, because isSexChosen is false for 0, and a tap still shows please_choose_sex. Touching the boy button sets userSex to 1 through chooseSex, and the finish button goes to 1f at once, without another tap on it.

The second case is whitespace. With userSex at 2 and three spaces in the field, the trimmed nickname is the empty string, so today's button looks ready while register answers with nickname_cannot_empty. With the shared helper the same three spaces give 0.4f, and typing one letter after them brings 1f. Deleting that letter again fades the button, since afterTextChanged runs for removals as well as for insertions. In showFinishState I negate StringUtils.isEmpty and do not reach for a differently named helper, so that the emptiness test is literally the one register applies.

If the platform state is rebuilt, for example after a rotation, the text field probably restores its own text once initView has run. That restore goes through a normal text change, so the watcher should catch it and the look should settle correctly. The sex is judged by whatever userInfo holds at that point, and the gender buttons are painted from the same value, so the three controls agree with each other. Keeping a picked sex across such a rebuild is a separate matter that I leave alone.

Nothing changes for whoever opens the step. LoginHelper starts it with a fragment and the platform account bean, and that call keeps its shape. The two public sex constants keep their names and values. The only differences a user notices are the faded finish button and its return to the full look; no new text is needed, so there is nothing to translate.

A test should pin the agreement between look and outcome. I would check four openings: nickname and sex both present gives alpha 1f; nickname alone, sex alone and neither each give 0.4f. Then, from an opened step, type and clear a nickname and pick a sex, asserting the alpha after each action. A spaces-only nickname should stay at 0.4f. Finally, tapping the faded button must still produce the matching message, nickname first when both are missing, which guards against someone later turning the fade into a disabled button.

@@ -7,6 +7,8 @@
 package com.live.fusi.ui.biz.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -27,17 +29,26 @@
 
 /**
  * Last step of a first sign-in with another platform's account: the nickname and sex of the new
- * account, then the sign-in again with them, which registers it.
+ * account, then the sign-in again with them, which registers it. The finish button is faded for as
+ * long as either of the two is missing.
  */
 public class RegisterSexNicknameFragment extends YzBaseFragment<FragmentRegisterNicknameBinding, NullModel, NullPresenter>
         implements View.OnClickListener {
 
     /**
-     * Only these two values pass the check in register; any other, such as 0 when the platform
-     * gave none, means no choice yet.
+     * Only these two values count as a choice, see isSexChosen; any other, such as 0 when the
+     * platform gave none, means no choice yet.
      */
     public static final int SEX_BOY = 1;
     public static final int SEX_GIRL = 2;
+
+    /**
+     * Opacity of the finish button: full once register would let the step through, faded while
+     * the nickname or the sex is missing. The faded button stays clickable, so that a tap on it
+     * still says what is missing.
+     */
+    private static final float FINISH_ALPHA_COMPLETE = 1f;
+    private static final float FINISH_ALPHA_INCOMPLETE = 0.4f;
 
     /**
      * One instance lives for the fragment. It is filled from the extras, changed by the sex
@@ -100,6 +111,53 @@
         binding.yztvGenderBoy.setOnClickListener(this);
         binding.yztvGenderGirl.setOnClickListener(this);
         binding.tvFinishRegister.setOnClickListener(this);
+        // The watcher reports only changes made from here on, so the look the step opens with
+        // needs the call of its own below.
+        binding.etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFinishState();
+            }
+        });
+        showFinishState();
+    }
+
+    /** The nickname as register checks it: the text of the field without the spaces around it. */
+    private String typedNickname() {
+        return binding.etNickname.getText().toString().trim();
+    }
+
+    /** Whether the platform gave a usable sex or the user has picked one. */
+    private boolean isSexChosen() {
+        return userInfo.userSex == SEX_BOY || userInfo.userSex == SEX_GIRL;
+    }
+
+    /**
+     * Fades the finish button while something is missing. It asks the same questions as register,
+     * so a button in its full look is never refused for a missing nickname or sex.
+     */
+    private void showFinishState() {
+        boolean complete = !StringUtils.isEmpty(typedNickname()) && isSexChosen();
+        binding.tvFinishRegister.setAlpha(complete ? FINISH_ALPHA_COMPLETE : FINISH_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Takes over the sex the user picked. The model value, the sex buttons and the finish button
+     * change together, so what register checks matches what is shown.
+     */
+    private void chooseSex(int sex) {
+        // First the model value, as showFinishState reads it.
+        userInfo.userSex = sex;
+        showSex(sex);
+        showFinishState();
     }
 
     private void showSex(int sex) {
@@ -110,27 +168,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both the model value and the buttons change together, so what register checks matches
-        // what is shown.
         if (id == R.id.yztv_gender_boy) {
-            userInfo.userSex = SEX_BOY;
-            showSex(SEX_BOY);
+            chooseSex(SEX_BOY);
         } else if (id == R.id.yztv_gender_girl) {
-            userInfo.userSex = SEX_GIRL;
-            showSex(SEX_GIRL);
+            chooseSex(SEX_GIRL);
         } else if (id == R.id.tv_finish_register) {
             register();
         }
     }
 
     private void register() {
-        String nickname = binding.etNickname.getText().toString().trim();
+        String nickname = typedNickname();
         if (StringUtils.isEmpty(nickname)) {
             YzToastUtils.show(R.string.nickname_cannot_empty);
             return;
         }
         // Stops a sign-in whose sex was neither given by the platform nor picked.
-        if (userInfo.userSex != SEX_BOY && userInfo.userSex != SEX_GIRL) {
+        if (!isSexChosen()) {
             YzToastUtils.show(R.string.please_choose_sex);
             return;
         }
